The default call and mobile data indicators created on first launch can start with the wrong limit. A tariff that allows less than one whole minute, or less than one whole MB, gives an indicator limit of 0, as if the tariff had set 0 itself. A negative tariff limit other than -1 is copied through, though only -1 means unlimited. Any positive allowance should give a limit of at least 1, and any negative one should count as unlimited. Limits of -1, 0, and one unit or more must give what they give today.

The two default indicators that depend on the tariff take their limits from DataPreferencesHelper and convert the unit on the way. The call indicator reads seconds and divides by 60, and the mobile indicator reads bytes and divides by 1024 twice. Both do so only when the value is above zero, and otherwise hand the value on untouched. That one test has to cover every unusual tariff value, and it misses two groups of them.

The first group is small positive amounts. The division is on whole numbers, so it drops the remainder, and anything below one unit becomes 0. A call limit of 45 seconds passes the it > 0 test, is divided by 60 and ends up as 0. A data limit of 500000 bytes becomes 488 after the first division and 0 after the second. The comment beside the call limit treats 0 as a value of its own that must stay as it is, so a small real allowance turns into something the tariff never said.

The second group is negative amounts. The comment names -1 as unlimited and mentions no other negative number, yet the else branch returns whatever it is given. A stored -5 therefore goes into the IndicatorDTO as -5. How the rest of the program treats such a limit still has to be checked, but code that compares with -1 would probably not recognise it as unlimited, and a screen that shows the limit would probably print a meaningless number.

This matters more than a rounding slip usually would, because these values are seeds. The work is done only while the configured flag is unset, and the flag is set afterwards, so a wrong limit written on first launch is not recomputed by a later call. ConfigurationPresenter simply runs execute on a new InitAppRegisters, so nothing at that point would notice a bad limit either. The conversion itself is the right place to get this right.

For small positive amounts I settle on a floor of one unit. Rounding every limit up is the obvious alternative, but it would also move values that convert acceptably today: 90 seconds gives 1 minute now and would give 2. Rounding down errs on the cautious side for an allowance, and I have no reason to disturb it. The only harmful case is the one where the whole allowance vanishes, so only amounts below one unit get the special treatment. The price is that 45 seconds is shown as a full minute, slightly generous, but that is the closest whole number that still says there is a limit.

For negative amounts I map everything below zero to -1. The other candidate is 0, but that would turn an unreadable value into a specific limit. Since -1 is the only negative number with a stated meaning, folding the rest into it keeps the sign's sense and puts no invented cap on the user. Throwing an exception would be worse, because it would break the first launch over a single odd preference.

The two conversions are the same rule with a different divisor, so I want it in one private function, toIndicatorLimit, which takes the tariff amount and the size of one indicator unit. Patching both let expressions would repeat three conditions in two places and invite them to drift apart. The divisors, the unlimited value and the smallest limit become named constants in a private companion object, so nothing new is exposed to other classes. Dividing once by 1024 * 1024 gives the same whole number as dividing by 1024 twice for positive amounts, so ordinary data limits do not move.

The types fit as far as I can tell. Both results already go into the limit argument of IndicatorDTO, which is probably a Long, and the tariff getters then return Long as well, so the function takes and returns Long. The order of the conditions matters a little: negatives are settled first, then exactly 0, then amounts smaller than the unit, and only the remaining amounts reach the division.

With the new rule, 45 seconds gives 1 and 500000 bytes gives 1, where both give 0 now. A limit of -5 gives -1 instead of -5. The values that work today come out the same: -1 stays -1, 0 stays 0, 60 seconds gives 1, 90 seconds gives 1, and 1048576 bytes gives 1. The comment beside the call limit needs new wording, since the explanation of the special values now belongs with the function, and the file header should mention how the tariff limits are carried over.

A test should pin the edges of each range for both units. For calls that means -5, -1, 0, 1, 59, 60 and 119 seconds, expecting -1, -1, 0, 1, 1, 1 and 1. For data, 1048575 and 1048576 bytes should both give 1, and 2097152 should give 2. As the function is private, such a test would have to set the tariff preferences, run execute with the configured flag unset and read the limits of the inserted indicators. Installations that are already configured keep the limits they have, and I leave that alone, because a user may have changed them since.

@@ -3,7 +3,9 @@
  * mobile data, Wi-Fi and outgoing calls. execute does the work only while the configured flag in
  * preferences is unset and sets the flag afterwards, so later calls only read it back. Types are
  * inserted before indicators, and each indicator lists a type code such as 101 or 301 from those
- * types.
+ * types. The call and mobile data indicators take their limits from the tariff, converted to whole
+ * minutes and MB. The conversion never turns a small allowance into 0 and never passes on a
+ * negative value other than -1 (unlimited).
  */
 package com.veldato.logic.core.general
 
@@ -82,9 +84,9 @@
         val types = ArrayList<Int>()
         types.add(101)
         val name = context.getString(R.string.indicator_call_outgoing)
-        // The tariff stores seconds and indicators count minutes; -1 (unlimited) and 0 stay as
-        // they are.
-        val limit = DataPreferencesHelper.getTariffCallLimit(context).let { if (it > 0) it / 60 else it }
+        // The tariff stores seconds and indicators count minutes.
+        val limit = toIndicatorLimit(DataPreferencesHelper.getTariffCallLimit(context),
+                SECONDS_PER_MINUTE)
         // Service 1 and the single type code 101 tie this indicator to outgoing calls.
         val dto = IndicatorDTO(-1L, name, 1, limit, types, ArrayList())
         IndicatorQueryHelper.insert(dto)
@@ -95,7 +97,8 @@
         types.add(301)
         val name = context.getString(R.string.indicator_data_mobile)
         // The tariff stores bytes and indicators count MB.
-        val limit = DataPreferencesHelper.getTariffDataLimit(context).let { if (it > 0) it / 1024 / 1024 else it }
+        val limit = toIndicatorLimit(DataPreferencesHelper.getTariffDataLimit(context),
+                BYTES_PER_MB)
         val dto = IndicatorDTO(-1L, name, 3, limit, types, ArrayList())
         IndicatorQueryHelper.insert(dto)
     }
@@ -109,6 +112,23 @@
         IndicatorQueryHelper.insert(dto)
     }
 
+    /**
+     * Converts a tariff limit to the whole units an indicator counts in, where unitSize is the
+     * size of one such unit in the unit of the tariff.
+     *
+     * A limit of one unit or more is rounded down. A positive limit below one unit becomes
+     * SMALLEST_LIMIT, because rounding it down would give 0, which is a value of its own. Every
+     * negative limit becomes UNLIMITED, the only negative value with a meaning.
+     */
+    private fun toIndicatorLimit(tariffLimit: Long, unitSize: Long): Long {
+        return when {
+            tariffLimit < 0L -> UNLIMITED
+            tariffLimit == 0L -> 0L
+            tariffLimit < unitSize -> SMALLEST_LIMIT
+            else -> tariffLimit / unitSize
+        }
+    }
+
     private fun registerDefaultIndicators() {
         // Inserts run in the order mobile, Wi-Fi, then calls, and execute calls this only after
         // initTypes.
@@ -116,4 +136,18 @@
         createDefaultWifiIndicator()
         createDefaultCallNationalIndicator()
     }
+
+    private companion object {
+        /** Limit of a tariff or an indicator that has no upper bound. */
+        const val UNLIMITED = -1L
+
+        /** Lowest limit, in indicator units, that a positive tariff limit can give. */
+        const val SMALLEST_LIMIT = 1L
+
+        /** Converts the call limit of the tariff to minutes. */
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Converts the data limit of the tariff to MB. */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
